Switching ranking tabs in the room "most attractive" screen leaves things behind. The list empties at once, but the top three keep showing the previous tab's users until the new reply arrives. If that reply fails, the stale top three stay, and tapping a head still opens a user from the old ranking. A failed tab also cannot be retried: tapping it again does nothing until another tab is chosen. The four tab branches repeat the same request code, so fixes have to be made four times. Tab switching should start from a clean podium, and a tab whose load failed or was never sent should reload when tapped again.

Today each of the four tab branches in onClick does the same work by hand. It clears rankAdapter, moves the select_shap_grayness drawable to the clicked tab, builds a JSONObject with state 1 to 4, shows the loading dialog and calls userConPresesnter.reqeust. After the chain, onClick sets lastId to the clicked view's id. initView has a fifth copy of the request for state 1 and then sets lastId to R.id.day_text. The only differences between the copies are the state string, which tab is highlighted, and the dialog text. The day copies pass "正在加载中" and the other three pass an empty string.

Three problems follow from this. First, the podium is never touched on a switch. The existing comment says so: the podium keeps its old values until the reply arrives. dataList also keeps the previous reply, and topClick reads dataList, so a head tapped during loading opens a user from the ranking the user just left.

Second, the fail path only dismisses the dialog. The podium and dataList then keep the old tab's data indefinitely, while the list below is empty. That mix is misleading.

Third, lastId is set no matter what happens to the request. After a failure, the early return in onClick blocks the tab. The user has to tap a different tab and come back to get a second attempt. The same happens if a JSONException stops the request from being sent, since onClick still sets lastId afterwards.

I want one routine that switches to a tab and one that sends the request for a tab. onClick then only maps the view id to its state and dialog text. initView calls the request routine directly for day_text with "1" and "正在加载中". I keep initView's own highlight of day_text as it is. The switch routine sets background 0 on the three other tabs, and I don't want the first screen to lose any background the layout may give the tabs before the user taps anything.

The switch routine clears the adapter and notifies it, as every branch does now. It then empties the podium and replaces dataList with a fresh ArrayList, so the user sees and can tap nothing from the old tab. After that it highlights the chosen tab with a ternary per tab view and calls the request routine.

I replace dataList rather than calling clear on it. The current reference is whatever data.getList() returned, and the adapter was filled from a subList of it. A fresh list avoids mutating an object that someone else may still hold.

Emptying the podium already exists as a block inside the else branch of UserCo.success: the three setImageURI((String) null) calls and the six setText("") calls. I move that block into a private method that both places call, along with the comment about why the String cast is there. The method also sets mNum2 and mNum3 to INVISIBLE. That matches what the else branch already gives an empty reply, because dataListsize >= 2 and dataListsize < 3 both leave the badges invisible at size 0. In success, the else branch calls the method first and then still sets the badge visibility for sizes 1 to 3. Those lines stay, so the visible outcome of every reply size is unchanged. The branch for more than three entries still makes both badges visible.

The request routine sets lastId before it builds the JSON, not after the request. If the presenter ever reports a failure synchronously, the reset in fail then happens after the assignment and is not overwritten. If a JSONException is thrown, the catch sets lastId back to -1, since nothing was sent and the tab must stay tappable. A ClassCastException from the RoomRankingActivity cast still propagates exactly as now. I keep the comments about that cast and about why the dialog is shown only after the puts. The request body is byte-for-byte the same: state, roomid, limit as "" + pageSize, and page "1". The server sees no difference.

In fail, I only dismiss the dialog and set lastId to -1. I deliberately do not clear the podium or dataList there, because that was done when the tab was selected. A failure that arrives late, after the user has already moved to another tab, must not wipe that newer tab's podium. Resetting lastId in that late case means one extra request if the user taps the current tab again, with its list and podium emptied until the reply arrives, which is harmless.

Take an example. The user is on day_text with a reply of 10 entries, so entries 0 to 2 are on the podium and 7 rows are in the adapter. They tap hebdomad_text and the state 2 request fails. Today the list is empty, the podium still shows the three day users, and tapping mHead1 calls topClick(0), which opens day entry 0 because dataList still has 10 items. Tapping hebdomad_text again returns immediately, since lastId equals its id. With the new lines, the podium is blank and both badges are hidden. topClick(0) does nothing because dataList.size() is 0, and 0 > 0 is false. Because lastId is -1, tapping hebdomad_text again shows the dialog and sends state 2 once more.

A successful switch from the same starting point looks different. Say the user goes from day_text to year_text and state 3 returns two entries. Today the day podium stays up while the dialog is showing. The reply then takes the else branch, clears the slots, fills slots 1 and 2, shows mNum2 and hides mNum3. With the new lines the podium is blank during loading, and the final state after the reply is identical.

The dialog text stays per tab, "正在加载中" for day and empty for the rest, so the visible texts don't change. I pass it as a parameter rather than unifying it. The early return for a repeat click keeps its comment and behaviour while a load is in flight or has succeeded. lastId and dataList stay package-visible fields, and head1 to head3 keep their names, so the generated view binding still calls them. I update the lastId and dataList field docs and the header summary, because a repeat click now retries after a failure and dataList is emptied on each switch.

One weakness remains. Replies that arrive out of order can still overwrite each other, because the single UserCo cannot tell which state a reply belongs to. That is as before and outside this change.

A test should pin down three things: after a failed load, tapping the same tab issues a second request; after switching tabs, the podium name and number texts are empty before any reply; and a head tap after a failed switch does not navigate. The existing expectations for reply sizes 0 to 3 and above 3 should hold unchanged.

@@ -3,8 +3,9 @@
  * GetRoomUserCharmPresenter with that tab's state value. The inner UserCo callback splits the
  * reply into a three-place podium and a RecyclerView of the remaining entries. The room id comes
  * from the hosting RoomRankingActivity, so the fragment must be attached to that activity. lastId
- * records the tab last requested so that a repeat click on it does nothing, and dataList holds the
- * latest reply so that the podium heads can open a user's page through topClick.
+ * records the tab last requested so that a repeat click on it does nothing unless that request
+ * failed, and dataList holds the latest reply of the selected tab so that the podium heads can
+ * open a user's page through topClick. Switching tabs empties the list and the podium at once.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -115,13 +116,14 @@
      */
     int pageSize = 100;
     /**
-     * Id of the tab view whose data was last requested. It is -1 until initView sets it to
-     * day_text, so the first click on day_text is ignored because its data is already loading.
+     * Id of the tab view whose data was last requested. It is -1 until initView requests day_text,
+     * so the first click on day_text is ignored because its data is already loading. A failed or
+     * unsent request sets it back to -1 so that clicking the same tab again retries the load.
      */
     int lastId = -1;
     /**
-     * Replaced by each successful reply and read by topClick, so head clicks act on the most
-     * recent list.
+     * Replaced by each successful reply, emptied on every tab switch and read by topClick, so head
+     * clicks act only on the list of the selected tab.
      */
     List<RoomUserConModel> dataList = new ArrayList<>();
 
@@ -167,9 +169,66 @@
         });
 
         userConPresesnter = new GetRoomUserCharmPresenter(new UserCo());
+        // day_text is already highlighted above, so only its data is requested here.
+        requestTab(R.id.day_text, "1", "正在加载中");
+    }
+
+    @Override
+    public String getPageName() {
+        return null;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+        // A click on the tab already shown returns early, so no duplicate request is sent and the
+        // list is not cleared.
+        if (lastId == v.getId()) return;
+
+        // day_text, hebdomad_text, year_text and totallist_text request state 1, 2, 3 and 4, in
+        // that order.
+        if (v.getId() == R.id.day_text) {
+            switchTab(day_text, "1", "正在加载中");
+        } else if (v.getId() == R.id.hebdomad_text) {
+            switchTab(hebdomad_text, "2", "");
+        } else if (v.getId() == R.id.year_text) {
+            switchTab(year_text, "3", "");
+        } else if (v.getId() == R.id.totallist_text) {
+            switchTab(totallist_text, "4", "");
+        }
+    }
+
+    /**
+     * Empties everything the previous tab showed, moves the highlight to tab and requests its
+     * state.
+     */
+    private void switchTab(TextView tab, String state, String loadingText) {
+        // The list, the podium and dataList are emptied before the request, so nothing of the
+        // previous tab is shown or clickable while loading, nor after the load fails.
+        rankAdapter.clear();
+        rankAdapter.notifyDataSetChanged();
+        clearPodium();
+        dataList = new ArrayList<>();
+
+        // Resource 0 removes the highlight from the other three tabs.
+        day_text.setBackgroundResource(tab == day_text ? R.drawable.select_shap_grayness : 0);
+        hebdomad_text.setBackgroundResource(tab == hebdomad_text ? R.drawable.select_shap_grayness : 0);
+        year_text.setBackgroundResource(tab == year_text ? R.drawable.select_shap_grayness : 0);
+        totallist_text.setBackgroundResource(tab == totallist_text ? R.drawable.select_shap_grayness : 0);
+
+        requestTab(tab.getId(), state, loadingText);
+    }
+
+    /**
+     * Requests page 1 of state for the tab with id tabId, showing loadingText in the dialog.
+     */
+    private void requestTab(int tabId, String state, String loadingText) {
+        // Set before the request so that a failure, even one reported at once, can reset it.
+        lastId = tabId;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("state", "1");
+            jsonObject.put("state", state);
             // The cast throws ClassCastException if the host activity is not a
             // RoomRankingActivity.
             jsonObject.put("roomid",((RoomRankingActivity)getActivity()).getRoomid());
@@ -177,125 +236,33 @@
             jsonObject.put("page", "1");
             // The dialog is shown only after all puts succeed, so a JSONException leaves no dialog
             // open and sends no request.
-            LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
+            LoadingDialog.showLoadingDialog(getContext(), loadingText);
             userConPresesnter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so a later click on this tab must be able to try again.
+            lastId = -1;
         }
-
-
-        lastId = R.id.day_text;
-    }
-
-    @Override
-    public String getPageName() {
-        return null;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
-        // A click on the tab already shown returns early, so no duplicate request is sent and the
-        // list is not cleared.
-        if (lastId == v.getId()) return;
-
-        // Each branch does three things. It clears the list before its request so rows of the
-        // previous tab are not shown while loading. It moves the highlight drawable to the clicked
-        // tab, using resource 0 to remove the background from the other three. It then requests
-        // page 1 with state 1, 2, 3 or 4 for day_text, hebdomad_text, year_text and
-        // totallist_text, in that order.
-        if (v.getId() == R.id.day_text) {
-
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-
-            day_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            hebdomad_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "1");
-                jsonObject.put("roomid",((RoomRankingActivity)getActivity()).getRoomid());
-                jsonObject.put("limit", "" + pageSize);
-                jsonObject.put("page", "1");
-                LoadingDialog.showLoadingDialog(getContext(), "正在加载中");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.hebdomad_text) {
-
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-
-            hebdomad_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "2");
-                jsonObject.put("roomid",((RoomRankingActivity)getActivity()).getRoomid());
-                jsonObject.put("limit", "" + pageSize);
-                jsonObject.put("page", "1");
-                LoadingDialog.showLoadingDialog(getContext(), "");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.year_text) {
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-            year_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
-            totallist_text.setBackgroundResource(0);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "3");
-                jsonObject.put("roomid",((RoomRankingActivity)getActivity()).getRoomid());
-                jsonObject.put("limit", "" + pageSize);
-                jsonObject.put("page", "1");
-                LoadingDialog.showLoadingDialog(getContext(), "");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.totallist_text) {
-
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-
-            totallist_text.setBackgroundResource(R.drawable.select_shap_grayness);
-            day_text.setBackgroundResource(0);
-            year_text.setBackgroundResource(0);
-            hebdomad_text.setBackgroundResource(0);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "4");
-                jsonObject.put("roomid",((RoomRankingActivity)getActivity()).getRoomid());
-                jsonObject.put("limit", "" + pageSize);
-                jsonObject.put("page", "1");
-                LoadingDialog.showLoadingDialog(getContext(), "");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Set after the request so later clicks on this tab are ignored; the podium keeps its old
-        // values until the reply arrives.
-        lastId = v.getId();
+    }
+
+    /**
+     * Empties the three podium slots and hides the second and third badges, as an empty reply
+     * shows them.
+     */
+    private void clearPodium() {
+        // The String cast picks one setImageURI overload, since a bare null would fit both
+        // the String and the Uri versions.
+        mHead1.setImageURI((String) null);
+        mHead2.setImageURI((String) null);
+        mHead3.setImageURI((String) null);
+        mOneName.setText("");
+        mTwoName.setText("");
+        mThreeName.setText("");
+        mOneNum.setText("");
+        mTwoNum.setText("");
+        mThreeNum.setText("");
+        mNum2.setVisibility(View.INVISIBLE);
+        mNum3.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -340,17 +307,7 @@
 
                 // All podium slots are emptied first, then sizes 3, 2 and 1 fill that many slots.
                 // An empty list matches no case, so the podium stays empty.
-                mHead1.setImageURI((String) null);
-                // The String cast picks one setImageURI overload, since a bare null would fit both
-                // the String and the Uri versions.
-                mHead2.setImageURI((String) null);
-                mHead3.setImageURI((String) null);
-                mOneName.setText("");
-                mTwoName.setText("");
-                mThreeName.setText("");
-                mOneNum.setText("");
-                mTwoNum.setText("");
-                mThreeNum.setText("");
+                clearPodium();
                 switch (dataListsize) {
 
                     case 3:
@@ -398,6 +355,10 @@
         @Override
         public void fail(ApiException data, Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // Forget the failed tab so that clicking it again sends a new request. The list and
+            // podium are not touched here: they were emptied when the tab was selected, and a late
+            // failure must not wipe a tab chosen since.
+            lastId = -1;
         }
     }
 
